Sharing a workout always sends the caption "分享运动" with the picture, whichever platform is chosen and whatever the workout was. A long course and a one-minute exercise go out with identical words, so any post that shows its caption says nothing about the training.

The caption should also state how long the workout took, in hours and minutes as on the card, and how many actions it contained. It should be the same on all five platforms. A duration under one minute or an action count of zero should not be mentioned. If neither remains, the caption stays "分享运动" as today.

Each of the five share handlers declares its own local text with the literal "分享运动" and hands it to the share action along with the image. The comment in the WeChat friends handler says as much: one fixed caption for every platform. Nothing from the workout record reaches that string, so the caption cannot differ between two workouts. That is the whole cause, and it calls for a caption derived from the record.

The figures I need are already at hand where the card is filled. There the record's length in seconds is split into timeHour and timeMinute, which go straight into two text views, and the comment just below says the action count is the size of the actionDatas list. Building the caption at that point means it uses the very numbers the card prints. The picture and its words then cannot disagree on the duration.

The other obvious route is to work the caption out inside each click handler from the record. That would repeat the seconds-to-hours arithmetic away from the card, and a later change to one split could miss the other. So I prefer a single field, mShareText, filled once from the values computed for the card and read by all five handlers. The wording itself goes into a small method, buildShareText, which takes three plain ints and touches no views.

A more ambitious option is to fold the five nearly identical share chains into one helper, since the caption would then be read in one place. I leave that alone. The need here is a better caption, and reshaping the handlers would bring more risk than this feature justifies. Each handler keeps its local text variable and only takes its value from the field.

Take a record of 5430 seconds with 8 entries in actionDatas. Today the card gets 1 hour and 30 minutes, while the caption is just "分享运动". With the new lines buildShareText receives 1, 30 and 8 and returns "分享运动:用时1小时30分钟,完成8个动作". For exactly 3600 seconds with 3 actions the minute part is zero, so it is dropped and the result is "分享运动:用时1小时,完成3个动作" instead of an awkward zero minutes.

Short and empty records need care. A 45-second record splits into 0 hours and 0 minutes, and announcing a duration of nothing would look broken, so the duration is left out entirely. With 2 actions the caption becomes "分享运动:完成2个动作", without a stray comma, because the separator is only added when a duration precedes it. With no actions either, the detail is empty and the method returns the plain "分享运动", so no dangling colon appears. Hours stay uncapped as on the card, so 90000 seconds reads as 25 hours.

The field starts out as "分享运动" and not as null. The handlers are probably wired only after the card has been filled, but with that starting value the caption is sensible whatever the order, and no handler needs a check of its own. Reading actionDatas.size() a few lines earlier than before adds no new requirement on the record, since the card's action count depends on the same list.

I deliberately leave calories out of the words. Writing them into a sentence needs a unit, and the lines I am working from do not settle which one applies; a wrong unit in a public post is worse than none. It can be added once the unit is checked against the card's layout. The new wording is a Chinese literal like the caption it extends, so it keeps to one language. How visible the caption is probably depends on the platform, as some may show only the picture when an image is attached.

Callers are not affected. The fragment is created with its no-argument constructor, which keeps working, and both new members are private. The visible difference is the caption text, and only when there is a duration of at least a minute or at least one action to report. The platforms, the image and the callback passed to the share action remain as they are. The WeChat friends comment about a fixed caption would become false, so it has to describe the caption built from the record.

Tests should pin down buildShareText through its combinations: hours and minutes together, hours alone, minutes alone, actions alone, and nothing at all giving exactly "分享运动". The separators deserve exact string comparisons, since a leftover comma or colon is the likeliest slip. Because the method is private and sits in a fragment, a test probably has to go through the screen or through reflection. Beyond that, a manual share to each of the five targets should confirm that all of them send the same caption for one record.

@@ -260,6 +260,9 @@
         // hours and 0 minutes.
         int timeHour = mData.timeLen / 60 / 60;
         int timeMinute = mData.timeLen % 3600 / 60;
+        // The share caption is built from the same hours and minutes as the card, so the two always
+        // agree.
+        mShareText = buildShareText(timeHour, timeMinute, mData.actionDatas.size());
         mViewDataTimeLen.setText(String.valueOf(timeHour));
         mViewDataTimeLen2.setText(String.valueOf(timeMinute));
         // The action count is the number of entries in the record's actionDatas list.
@@ -365,6 +368,43 @@
      * callback.
      */
     private Bitmap mCardBitmap = null;
+    /**
+     * Caption sent with the shared image on every platform. It starts as the plain text and is
+     * replaced in initData by one that describes the loaded record.
+     */
+    private String mShareText = "分享运动";
+
+    /**
+     * Builds the share caption: the plain text "分享运动", followed by the duration and the action
+     * count. A zero value is left out, and when nothing is left to report the plain text is
+     * returned alone.
+     */
+    private String buildShareText(int timeHour, int timeMinute, int actionNum) {
+        String title = "分享运动";
+        StringBuilder detail = new StringBuilder();
+        //训练时长
+        if (timeHour > 0 || timeMinute > 0) {
+            detail.append("用时");
+            if (timeHour > 0) {
+                detail.append(timeHour).append("小时");
+            }
+            if (timeMinute > 0) {
+                detail.append(timeMinute).append("分钟");
+            }
+        }
+        //动作数量
+        if (actionNum > 0) {
+            // The comma is needed only when a duration comes first.
+            if (detail.length() > 0) {
+                detail.append(",");
+            }
+            detail.append("完成").append(actionNum).append("个动作");
+        }
+        if (detail.length() == 0) {
+            return title;
+        }
+        return title + ":" + detail;
+    }
 
 
     /**
@@ -390,8 +430,9 @@
                 if (PermissionUtils.AutoObtainWriteStoragePermission(mContext)) {
                     //分享的平台
                     SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-                    // The same fixed caption "分享运动" is sent with the image on every platform.
-                    String text = "分享运动";
+                    // The same caption, built from the record in initData, is sent with the image
+                    // on every platform.
+                    String text = mShareText;
                     ShareAction shareAction = new ShareAction(mContext);
                     shareAction.setPlatform(platform)
                             .withText(text)
@@ -415,7 +456,7 @@
                 if (PermissionUtils.AutoObtainWriteStoragePermission(mContext)) {
                     //分享的平台
                     SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    String text = "分享运动";
+                    String text = mShareText;
                     ShareAction shareAction = new ShareAction(mContext);
                     // Same chain as the WeChat friends handler; only the platform differs.
                     shareAction.setPlatform(platform)
@@ -439,7 +480,7 @@
                     return;
                 }
                 if (PermissionUtils.AutoObtainWriteStoragePermission(mContext)) {
-                    String text = "分享运动";
+                    String text = mShareText;
                     ShareAction shareAction = new ShareAction(mContext);
                     shareAction.setPlatform(SHARE_MEDIA.QQ)
                             .withText(text)
@@ -460,7 +501,7 @@
                     return;
                 }
                 if (PermissionUtils.AutoObtainWriteStoragePermission(mContext)) {
-                    String text = "分享运动";
+                    String text = mShareText;
                     ShareAction shareAction = new ShareAction(mContext);
                     shareAction.setPlatform(SHARE_MEDIA.QZONE)
                             .withText(text)
@@ -483,7 +524,7 @@
                     return;
                 }
                 if (PermissionUtils.AutoObtainWriteStoragePermission(mContext)) {
-                    String text = "分享运动";
+                    String text = mShareText;
                     ShareAction shareAction = new ShareAction(mContext);
                     shareAction.setPlatform(SHARE_MEDIA.SINA)
                             .withText(text)
